When an ad view cannot be attached, `loadBannerAd` and `showNativeAd` still record the container as populated. It stays hidden and empty, later ads are ignored, and the caller is never told. A failed attach should leave the container open to a later ad and reach the caller through the existing failure callback. A failed native attach should also not start the `preloadNext` reload. Successful attaches must behave as today.

Both functions write the populated flag before calling `addView`. The banner code does so on purpose, and its comment says that later emissions still stop after a failed attach. That is the cause of the problem: the flag is meant to say that an ad is in the container, but it becomes true when an attach is merely about to happen. If `removeView` or `addView` then throws, the catch block hides the container and the flag keeps claiming success. The catch block also never invokes the failure callback, so a caller that wants to collapse the surrounding space or show something else gets no signal.

The direct remedy is to write the flag right after `addView` returns. I prefer this to resetting the flag to false in the catch block, because the flow belongs to the caller, who may be collecting it, and a brief true followed by false would be misleading. The attach code has no suspension point, so moving the write by a few statements should not let another emission in between, assuming collection runs on the main thread, as view code requires. In both catch blocks I also invoke the callback that the function already takes, after hiding the container.

Moving the flag has one consequence in the native function. The `preloadNext` block runs after the try/catch whether or not the attach worked, and today its reload is harmless because the flag is already true. With the flag left false, the reloaded ad would be attached again, and a layout that always fails would schedule another load 1000 ms later, over and over. So the reload now also requires `nativeAdPopulatedFlow.value` to be true. The comment there says the reload's states are ignored because the flag is true, and this condition keeps that statement correct.

Take a native call with `preloadNext = true` where `addView` throws `IllegalStateException`. At present the flag ends up true, the container is hidden, `onAdFailedToLoad` is not called by the catch block, and a reload starts after 1000 ms whose ad is never used. With the new code the flag stays false, the container is hidden, the callback runs once for that attempt, and no reload is scheduled. When `addView` succeeds, the flag is true, the catch block is not entered and the reload follows after 1000 ms, exactly as before.

The callback can now fire more than once if a later ready ad also fails to attach, which seems right because each attempt is a separate failure. Tests should use a container whose `addView` throws and check that the flag is false and the callback has run, for banner and native alike. A second test should let the next attach succeed and expect the flag to turn true. A third should confirm that `adGroup.load` is not called again after a failed native attach with `preloadNext` set.

@@ -110,22 +110,24 @@
             adUnit.getBannerView(this)?.let { adView ->
                 try {
                     layoutBanner.removeAllViews()
-                    // The flag is set before addView, so if attaching throws, the catch hides the
-                    // container and later emissions still stop here.
-                    bannerPopulatedFlow.value = true
                     // A View may have only one parent, and addView throws IllegalStateException
                     // for a view that is still attached elsewhere, so it is detached first.
                     adView.parent?.let {
                         (it as ViewGroup).removeView(adView)
                     }
                     layoutBanner.addView(adView)
+                    // The flag is set only once addView has succeeded, so if attaching throws, a
+                    // later Ready emission can still fill the container.
+                    bannerPopulatedFlow.value = true
                     layoutBanner.post {
                         layoutBanner.requestFocus()
                         layoutBanner.requestLayout()
                     }
                 } catch (e: Exception) {
+                    // A banner that cannot be attached counts as a failed load for the caller.
                     e.printStackTrace()
                     ViewUtils.hide(layoutBanner)
+                    onBannerFailedToLoad.invoke()
                 }
             }
         }
@@ -208,10 +210,12 @@
                         removeAllViews() // Clear any existing views
                         (adView.parent as? ViewGroup)?.removeAllViews()
 
-                        nativeAdPopulatedFlow.value = true
-
                         // Add the new ad view
                         addView(adView)
+
+                        // Set only once addView has succeeded, so that after a failed attach a
+                        // later Ready emission can still fill the container.
+                        nativeAdPopulatedFlow.value = true
 
                         // Request focus on the container
                         post {
@@ -219,15 +223,18 @@
                             requestLayout()
                         }
                     } catch (e: Exception) {
+                        // An ad that cannot be attached counts as a failed load for the caller.
                         e.printStackTrace()
                         ViewUtils.hide(this)
+                        onAdFailedToLoad.invoke()
                     }
                 }
 
                 // The reload runs in lifecycleScope, so it is cancelled if the activity is
                 // destroyed within the 1000 ms delay; its states are ignored here because the
-                // populated flag is already true.
-                if (preloadNext) {
+                // populated flag is already true. After a failed attach the flag is false and the
+                // reload is skipped, otherwise an attach that always fails would reload forever.
+                if (preloadNext && nativeAdPopulatedFlow.value) {
                     lifecycleScope.launch {
                         delay(1000) // 1s delay
                         adGroup.load(this@showNativeAd)
